On the audiobook comment details screen, the like mark on the top post goes stale when the user logs in or signs out while the screen is open. Someone who logs in from here still sees the post as not liked even if they liked it earlier, and after a sign-out the previous user's like stays on screen, where the next user cannot tap it. The mark should follow whoever is currently logged in, without leaving and reopening the screen. A login or sign-out event that leaves the user unchanged should cause no extra loading.

The like mark on the top post is a fact about a pair, the post and the user, yet the screen treats it as a fact about the post alone. When the thread arrives, getIsLike decides which of two icons is visible: 0 shows zanImg, anything else shows zanCheckImg. After that, apart from a successful like or the reload that follows a successful reply, nothing in the places I am looking at moves the icons again, even though the user behind the answer can change while the screen stays open.

The change of user comes in through the two event methods. loginSuccess assigns event.getUid() to uid and stops there; userIdEventBus does the same with event.getUserId(). Both leave the screen as it was drawn for the previous uid. The comment in the report handler even says that coming back from login needs no reload. That holds for the report itself, which only needs a current uid, but it does not hold for the like state.

Take a logged-out visitor, uid 0, on topic "12", who goes to login and returns as user 5, having liked this post some time ago. With the present lines uid becomes 5 and zanImg remains visible, because the thread was drawn from an answer for uid 0. The user sees an unliked post and is invited to like it again. What the server does with a second like is not something I can tell from here, but offering it is wrong either way.

The opposite direction is worse. User 5 has liked the post, so zanCheckImg is visible and zanImg is gone. A sign-out event carrying 0 arrives, uid becomes 0, and the filled icon stays. If user 8 then logs in, it still stays. The existing comment notes that zanCheckImg gets no listener in this class, so user 8 has no way to like the post until the thread is loaded again, by a successful reply or by opening the screen afresh.

The cure is to treat both events as one thing, a switch of user. I put that into a small private method, switchUser, which takes the new id, stores it, puts the like icons back to the unliked state and asks the presenter for the thread again with listenCommentDetails(uid, topicId, 1, 1). Both subscribers call it with the id from their event, so login and sign-out cannot drift apart. The request carries the new uid, which is presumably what the server uses to work out isLike.

I considered only resetting the icons and leaving out the request. That is enough for a sign-out, since a logged-out visitor has no like to show, but it leaves the first example broken: user 5 would still see an unliked post. I also considered reloading in onResume, but that would fetch the thread on every return to the screen, including returns from pages that have nothing to do with the account. The events already say exactly when the user changes, so they are the right trigger.

The reset before the request matters in its own right. The answer takes time and may fail, and during that time the old user's mark would otherwise remain. With the reset, user 5 signing out sees zanImg at once. If the reload then fails, a logged-out visitor still has the correct icon, and a newly logged-in user is no worse off than today. The cost is that someone who did like the post sees the empty icon briefly until the answer comes in.

switchUser returns early when the new id equals uid. A login event for the user who is already current says nothing new about the like, so resetting the icons would only make a correct mark flicker and spend a request. With uid 5 and an event carrying 5, nothing happens on screen, which is also what happens now. With uid 0 and an event carrying 5, the icons are reset and a single request goes out for user 5.

Three places now need to set the pair of icons: the thread callback, the like callback and the switch. Writing the two setVisibility calls out a third time invites a mix-up in which both icons show or neither does, so I gather them in showLikeState(boolean liked). The thread callback passes getIsLike() != 0, which is the exact complement of the present == 0 test, so a value of 0 or 1 gives the same icons as before. showCommentZan passes true when the status is 1 and keeps its toast for any other status.

Timing is mostly comfortable. The subscribers run on the main thread, so touching views from them is safe, and the screen probably sits behind the login page when the event arrives, still registered until onDestroy. The thread request takes no token, so it does not matter whether the new token has been saved by then. One narrow gap remains: an answer or a like sent for the old user that lands after the reload's own answer could still overwrite the mark. The callbacks carry no uid to check, and I leave that alone.

Callers are unaffected. A comment list screen and a fragment of the user's own comments both open this activity through a plain Intent, and nothing about starting it changes. Some comments do have to move with the behaviour: the class comment should say that a change of uid loads the thread again, the report handler should no longer claim that no reload is needed, and loginSuccess should no longer say that only uid changes. The remark about the missing listener belongs with showLikeState, where the icons are now chosen.

A test should use a fake presenter and drive the events directly. Starting at uid 0, a login event for 5 should produce one thread request with uid 5, and an answer with isLike 1 should leave zanImg gone and zanCheckImg visible. Starting from user 5 with the filled icon, a sign-out to 0 should show zanImg before any answer arrives and request the thread for 0. Repeating an event for the current user should produce no request and leave the icons as they are.

@@ -6,7 +6,8 @@
  * views and the fields posterName, commentText and mReportContentTypeBeans that the report dialog
  * reads later. initData attaches the click handlers and uses mAdapter, so it relies on initView
  * having run first. EventBus login and sign-out events keep uid current between registration in
- * initView and removal in onDestroy.
+ * initView and removal in onDestroy; when uid changes, the thread is loaded again so that the
+ * like mark belongs to the current user.
  */
 package com.renteren.adq.mvp.ui.activity.listenbook;
 
@@ -189,8 +190,8 @@
         jbTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users go to login; loginSuccess then updates uid, so coming back
-                // needs no reload.
+                // Logged-out users go to login; loginSuccess then updates uid and reloads the
+                // thread, so coming back needs nothing more here.
                 if (uid==0){
                     //未登录去登录
                     Intent intent = new Intent(ListenCommentDetailsActivity.this, LoginActivity.class);
@@ -343,18 +344,9 @@
                     //主贴内容
                     contentTv.setText(Html.fromHtml(bookCommentDetailsBean.getData().getTopicData().getPosttext()));
                     //点赞
-                    if (bookCommentDetailsBean.getData().getTopicData().getIsLike() == 0) {
-                        //没有点赞
-                        zanImg.setVisibility(View.VISIBLE);
-                        // An isLike of 0 shows the tappable zanImg; any other value shows
-                        // zanCheckImg, which gets no listener in this class, so a liked post
-                        // cannot be liked again here.
-                        zanCheckImg.setVisibility(View.GONE);
-                    } else {
-                        //点赞
-                        zanImg.setVisibility(View.GONE);
-                        zanCheckImg.setVisibility(View.VISIBLE);
-                    }
+                    // An isLike of 0 means the user this thread was requested for has not liked
+                    // the post; any other value means liked.
+                    showLikeState(bookCommentDetailsBean.getData().getTopicData().getIsLike() != 0);
 
                     //设置书评徽章
                     if (bookCommentDetailsBean.getData().getTopicData().getHonorList() != null && bookCommentDetailsBean.getData().getTopicData().getHonorList().size() > 0) {
@@ -426,8 +418,7 @@
         // On success the icons switch to the liked state locally, matching what a reload would
         // show.
         if (commentZanBean.getStatus() == 1) {
-            zanImg.setVisibility(View.GONE);
-            zanCheckImg.setVisibility(View.VISIBLE);
+            showLikeState(true);
         } else {
             Toast.makeText(this, commentZanBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -491,9 +482,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
-        // Only uid changes here; the token is not copied because every sender reads it from
-        // SPUtils when needed.
-        uid = event.getUid();
+        // The token is not copied because every sender reads it from SPUtils when needed.
+        switchUser(event.getUid());
     }
 
     /**
@@ -504,7 +494,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userIdEventBus(SignOutEvent event) {
         // uid takes the id carried by the event; the click handlers treat 0 as logged out.
-        uid = event.getUserId();
+        switchUser(event.getUserId());
+    }
+
+    /**
+     * 切换当前用户
+     * The like mark depends on the user, so a different uid needs the thread loaded again.
+     *
+     * @param newUid id of the user who is current from now on, 0 when logged out
+     */
+    private void switchUser(int newUid) {
+        // An event for the user who is already current leaves the mark correct, so it costs no
+        // request.
+        if (newUid == uid) {
+            return;
+        }
+        uid = newUid;
+        // The mark on screen belongs to the previous user; it is taken down at once and stays
+        // down if the reload fails.
+        showLikeState(false);
+        mPresenter.listenCommentDetails(uid, topicId, 1, 1);
+    }
+
+    /**
+     * 设置主贴点赞状态
+     * Exactly one of the two icons is visible. zanImg is the tappable one; zanCheckImg gets no
+     * listener in this class, so a liked post cannot be liked again here.
+     *
+     * @param liked whether the current user has liked the top post
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            //点赞
+            zanImg.setVisibility(View.GONE);
+            zanCheckImg.setVisibility(View.VISIBLE);
+        } else {
+            //没有点赞
+            zanImg.setVisibility(View.VISIBLE);
+            zanCheckImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
